The change-passcode screen tracks which of its three steps the user is on (old code, new code, repeat new code) through two separate true/false flags. The entry handler has to combine them in a chain of conditions, and one branch re-tests what the branch before it already ruled out. The prompt for each step is also set in scattered places. I want the current step held as one explicit value, with each step's prompt kept beside it, so the flow is easy to follow and safe to extend. The behaviour must stay exactly the same: prompts, warnings, what gets saved, and when.

Today the fragment keeps two booleans, oldPasscodeVerified and newPasscodeEntered, and handleEntry works out the current step from them in an if/else-if chain. The first branch fires when the old code is not verified and the entry differs from the stored passcode. The second fires when it is not verified and the entry matches. That second test repeats the comparison the first branch already settled, so whenever the old code is not yet verified it can only ever be true when reached. The third branch checks !newPasscodeEntered, and the final else is the confirmation step. The pair of flags allows four combinations, but only three are meaningful: newPasscodeEntered is never true while oldPasscodeVerified is false. The reader has to convince themselves of that by tracing every assignment.

The idiom I want to replace is "state encoded as several booleans". The file's own header comment calls them the steps, so the natural replacement is a small private enum with OLD_PASSCODE, NEW_PASSCODE and CONFIRM_PASSCODE, plus a single step field that starts at OLD_PASSCODE. handleEntry then becomes a switch on step, with one case per step. The impossible fourth combination cannot be written down any more.

Each step has a prompt: enter_old_passcode, enter_new_passcode and reenter_new_passcode. Right now those string ids are passed to promptText.setText in four separate spots: setupKeypad, the first-new-entry branch, and the two places that go to or back to entering a new code. I am giving each enum constant its prompt resource id. I am also adding one private helper that makes a step current, sets its prompt and empties the boxes, since every transition does exactly those three things in that order. I considered a separate map from step to prompt, but keeping the id on the constant is shorter and keeps the two from drifting apart. setupKeypad keeps showing the old-passcode prompt, now read as Step.OLD_PASSCODE.prompt. It deliberately does not use the current step, so nothing changes if the keypad is set up again later.

The order of side effects must stay the same. In the old verified branch the flag is set first, then the prompt, then clearPasscode. In the first-new-entry branch the flag is set, firstEntry is stored, then the prompt is set and the boxes are cleared. In the mismatch branch the flag is reset, the prompt is set, the boxes are cleared, and then the passcode_did_not_match toast is shown. With the helper, firstEntry is assigned before the transition, and on a mismatch the transition happens before the toast. Both keep the same visible order. The wrong-old-code case still only clears and shows wrong_passcode without changing step, so it does not use the helper. The matching confirmation still calls savePasscode(entry), which replaces the fragment.

Two examples, assuming the stored passcode is "1234". The user types "0000": under the old lines, oldPasscodeVerified is false and the entry differs, so the boxes clear and wrong_passcode shows. Under the new lines, step is OLD_PASSCODE, the entry differs, and the result is the same. The user then types "1234", "5678" and "5679". Old lines: verified becomes true, newPasscodeEntered becomes true with firstEntry "5678", and the mismatch sets newPasscodeEntered back to false with the enter_new_passcode prompt and the toast. New lines: step moves OLD_PASSCODE → NEW_PASSCODE → CONFIRM_PASSCODE → NEW_PASSCODE, with the same prompts and the same toast. The old code stays verified in both versions.

Beyond the fields and handleEntry, the class header comment names the two flags and has to say that a single step value marks the current step. The handleEntry javadoc still describes the behaviour correctly, but I am rewording its last sentence so it reads in terms of returning to the new-code step. onKeyPressed, submitCurrentPasscode and savePasscode do not touch the flags and stay as they are. The enum is private and nested, so code that only constructs the fragment with new ChangePasscodeFragment() is unaffected.

The switch needs no default. Java does not require exhaustiveness for a statement switch, and step is never null because it is initialised and only ever assigned enum constants.

A test should pin down the sequence of prompts and saved values. A wrong old code leaves the prompt unchanged and saves nothing. The right old code shows enter_new_passcode. A first new entry shows reenter_new_passcode. A mismatch returns to enter_new_passcode without asking for the old code again. A matching pair results in setPasscode with that code.

@@ -1,7 +1,7 @@
 /*
  * Replaces the passcode in three steps: the old code, then a new one, then the new one again. Each
  * keypad press edits the four digit boxes, and when the fourth box fills the code goes to
- * handleEntry. The flags oldPasscodeVerified and newPasscodeEntered mark the current step. Saving,
+ * handleEntry. A single step value marks which of the three is current. Saving,
  * or pressing exit, stores a passcode and swaps this screen for the passcode settings list.
  */
 package polis.app.callrecorder.passcode;
@@ -14,9 +14,25 @@
 
 public class ChangePasscodeFragment extends BasePasscodeFragment
 {
+    /**
+     * The three steps of a change, each with the prompt shown while it is current.
+     */
+    private enum Step
+    {
+        OLD_PASSCODE(R.string.enter_old_passcode),
+        NEW_PASSCODE(R.string.enter_new_passcode),
+        CONFIRM_PASSCODE(R.string.reenter_new_passcode);
+
+        final int prompt;
+
+        Step(int prompt)
+        {
+            this.prompt = prompt;
+        }
+    }
+
     private String firstEntry = "";
-    private boolean oldPasscodeVerified = false;
-    private boolean newPasscodeEntered = false;
+    private Step step = Step.OLD_PASSCODE;
 
     /**
      * Empties the boxes, which also resets the typed length to zero.
@@ -31,6 +47,16 @@
     }
 
     /**
+     * Makes the given step current, shows its prompt and empties the boxes.
+     */
+    private void goToStep(Step next)
+    {
+        step = next;
+        promptText.setText(next.prompt);
+        clearPasscode();
+    }
+
+    /**
      * The exit key saves the stored passcode unchanged, which returns to the settings list.
      */
     private void submitCurrentPasscode()
@@ -41,41 +67,38 @@
     /**
      * A wrong old code keeps the first step and warns, while the right one moves on. The first new
      * entry is remembered and asked for again. A second entry is saved if it matches firstEntry;
-     * otherwise the user is asked for a new code again, and the old one stays verified.
+     * otherwise the step goes back to a new code, without asking for the old one again.
      */
     private void handleEntry(String entry)
     {
-        if (!oldPasscodeVerified && !entry.contentEquals(settings.getPasscode()))
+        switch (step)
         {
-            clearPasscode();
-            Toast.makeText(getActivity().getApplicationContext(), R.string.wrong_passcode, Toast.LENGTH_LONG).show();
-        }
-        else if(!oldPasscodeVerified && entry.contentEquals(settings.getPasscode()))
-        {
-            oldPasscodeVerified = true;
-            promptText.setText(R.string.enter_new_passcode);
-            clearPasscode();
-        }
-        else if (!newPasscodeEntered)
-        {
-            newPasscodeEntered = true;
-            firstEntry = entry;
-            promptText.setText(R.string.reenter_new_passcode);
-            clearPasscode();
-        }
-        else
-        {
-            if (firstEntry.contentEquals(entry))
-            {
-                savePasscode(entry);
-            }
-            else
-            {
-                newPasscodeEntered = false;
-                promptText.setText(R.string.enter_new_passcode);
-                clearPasscode();
-                Toast.makeText(getActivity().getApplicationContext(), R.string.passcode_did_not_match, Toast.LENGTH_LONG).show();
-            }
+            case OLD_PASSCODE:
+                if (entry.contentEquals(settings.getPasscode()))
+                {
+                    goToStep(Step.NEW_PASSCODE);
+                }
+                else
+                {
+                    clearPasscode();
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.wrong_passcode, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case NEW_PASSCODE:
+                firstEntry = entry;
+                goToStep(Step.CONFIRM_PASSCODE);
+                break;
+            case CONFIRM_PASSCODE:
+                if (firstEntry.contentEquals(entry))
+                {
+                    savePasscode(entry);
+                }
+                else
+                {
+                    goToStep(Step.NEW_PASSCODE);
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.passcode_did_not_match, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -144,7 +167,7 @@
      */
     public void setupKeypad()
     {
-        promptText.setText(R.string.enter_old_passcode);
+        promptText.setText(Step.OLD_PASSCODE.prompt);
 
         for (int i=0; i<12; i++)
         {
